The submit-time list should group day rows by the calendar week each one falls in. Today the week changes every seven rows, so a list that ends partway through a week repeats the previous week's label. If the row for a week's first day is missing, that week's hours are added to its neighbour's. Each section's label, first row and total should describe exactly its own week's rows. "This week" and "last week" should appear only for those real weeks; other weeks show their date range. Loading an empty list should leave no sections from earlier rows.

processTimesheets has two ideas of what a week is, and they only agree for some inputs. The label and weekStartDate are worked out again when positionIdx % 7 is 0, so they follow row counts. A section is closed when the row's date equals weekStartDate, or on the very last row, so that part follows dates. As long as the rows are consecutive days, newest first, and the list ends on a week boundary, the two line up. Nothing in the loop enforces any of that.

The simplest failure needs no missing data. Say weeks begin on Sunday, today is Wednesday 13 March 2024, and fourteen consecutive days come in, newest first. Position 0 sets "This week" with a start of 10 March, and position 3 closes that section. Position 7 is 6 March, which sets the last-week label and a start of 3 March, and position 10 closes that one. Positions 11 to 13 are 2 March, 1 March and 29 February. The next relabelling would be at index 14, which never arrives, so the last row closes a third section still labelled as last week.

Under the new lines the same rows give sections with position_index 0, 4 and 11, the same boundaries as now, but the third gets its own label. Row 11 has a week start of 25 February, which matches neither the current week nor the one before it, so it falls into the date-range branch and is labelled with 25 February to 2 March. The first two labels come out as they do today.

A missing day does more harm, because it affects the sums. Take seven rows dated 13, 12, 11, 9, 8, 7 and 6 March, each 3600 seconds, with Sunday the 10th absent. No row ever equals the computed start, so the present code closes a single section on the last row: "This week", starting at 0, with a duration of 25200. Four of those hours belong to the week before. With grouping by each row's own date I get one section at 0 with 10800 and another at 3 with 14400, which is what someone deciding what to submit needs to see.

So the rule I want is that a row belongs to the week its date falls in, and a new section opens when that week differs from the open section's. getStartOfWeekDate already answers the first half, and isSameDate is already what the loop uses to compare days. I compute the week start for every row instead of every seventh one and remember the open section's start in sectionWeekStartDate. The week start setting does not change during a scan, so I read it once ahead of the loop.

I considered keeping the close-on-start-day logic and only moving the relabelling to the row after a section closes. That would fix the trailing partial week, but a missing first day would still merge two weeks, because closing would still depend on one particular row being present. Padding the array with empty days would restore the assumption instead, but then the adapter would show rows nobody supplied. Comparing week starts removes the assumption altogether.

The labels need the same treatment. At present index 0 always means this week and index 7 always means last week, whatever the dates are. I compare the row's week start with the start of the week containing today, and with the date seven days before that. The second one comes from a separate Calendar moved back by days, so it lands on the right date across a daylight saving change. The consequence is that a list whose first row is in an older week now begins with a date range, which is the honest label for it.

I also turn the bookkeeping around so that a section is stored when it opens, not when it closes. The section's first position is then simply the current positionIdx, sectionStartIdx is no longer needed, and there is no special case for the last row. The running duration is written into the stored object on each row, and the row maps to the length of the section array minus one. This also helps when a bad row ends the scan through the catch: today the rows of an unfinished week point at a section that was never stored, whereas now every mapped row has its header.

For that to hold, a row has to be fully read before it opens anything. I therefore parse its duration right after its date, ahead of the week comparison. If the first row of a new week has an unreadable duration, the exception fires before an empty section is created, and the earlier sections stay intact.

The empty case belongs to the same promise. The method returns on a null or zero-length array before replacing the section structures, so after a full list is followed by an empty one, the old weeks are still there for whatever reads them. Creating both structures first and returning afterwards leaves them empty, to match the rows. SubmitTimeListFragment hands its array over through setJSONArray, and nothing about that call has to change. The comment at the top of the file, which says the structures stay null until a non-empty array arrives, does have to be corrected.

One thing I have to be careful about is getEndOfWeekDate. It takes only the calendar, so it probably relies on the state getStartOfWeekDate leaves behind in it. I keep using todayCalendar for both calls in the same order, set from the row's own date, so it should behave as before. The calendar may now sit on a different day of the week than it did, and it is worth checking that the helper gives the same end date from any day.

Tests should pin the two examples above, including positions and totals, plus a plain fourteen-row list covering exactly two whole weeks, which must come out as it does now. I would add a list that begins in an older week to check that it is not called this week, a row with an unreadable duration at the start of a week, and an empty array after a full one. Since the labels depend on today, the dates have to be built relative to the current day.

@@ -4,7 +4,7 @@
  * processTimesheets to build one header object per week (text, first row position, summed seconds)
  * and a row-to-section map, then notifies the list. getSectionForPosition, getHeaderId,
  * getHeaderView, getSections and getPositionForSection all read those two structures, which stay
- * null until processTimesheets has run on a non-empty array. getView binds each day row from the
+ * null until processTimesheets has run for the first time. getView binds each day row from the
  * row's JSON, the clock state from dataHelper and the user settings, and passes checkbox clicks to
  * the owning fragment.
  */
@@ -443,43 +443,53 @@
     
 	@Override
     protected void processTimesheets() {
-        // Null or empty input returns before the section structures are replaced, so any earlier
-        // sections stay in place.
+        // Fresh structures on each run, also for null or empty input, so sections from an earlier
+        // array never outlive its rows.
+        sectionHeadersDataJSONArray = new JSONArray();
+        sectionHeadersSparseArray = new SparseIntArray();
+
         if (this.submitTimeArray == null || this.submitTimeArray.length() == 0)
             return ;
-        // Fresh structures on each run, so sections from an earlier array don't mix with the new
-        // one.
-        sectionHeadersDataJSONArray = new JSONArray();
-        sectionHeadersSparseArray = new SparseIntArray();
 
         String weekHeaderString = "";
 
         int duration = 0;
-        int sectionStartIdx = 0;
+        JSONObject sectionHeaderJSONObject = null;
+        Date sectionWeekStartDate = null;
         Date weekStartDate = null;
 
         Calendar todayCalendar = null;
 
-        // Any exception, JSON or parsing, ends the scan; sections closed so far are kept and later
+        // Any exception, JSON or parsing, ends the scan; sections opened so far are kept and later
         // rows stay unmapped, which getSectionForPosition reports as section 0.
         try {
+            int weekStartDay = BrivaDorSetting.getWeekStart(0);
+            Date thisWeekStartDate = this.dateTimeHelper.getStartOfWeekDate(Calendar.getInstance(), weekStartDay);
+
+            Calendar lastWeekCalendar = Calendar.getInstance();
+            lastWeekCalendar.setTime(thisWeekStartDate);
+            lastWeekCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            Date lastWeekStartDate = lastWeekCalendar.getTime();
+
             for (int positionIdx = 0; positionIdx < this.submitTimeArray.length(); positionIdx++) {
                 JSONObject submitTimeItemJSONObject = this.submitTimeArray.getJSONObject(positionIdx);
                 String dateJSONValue = submitTimeItemJSONObject.getString("date");
                 Date currentDate = this.dateTimeHelper.dateFromString(dateJSONValue, "yyyy-MM-dd");
-                // The week start and header text are worked out again at indexes 0, 7, 14 and so
-                // on, from the date of that block's first row.
-                if (positionIdx % 7 == 0) {
-
-                    todayCalendar = Calendar.getInstance();
-                    todayCalendar.setTime(currentDate);
-
-                    int weekStartDay = BrivaDorSetting.getWeekStart(0);
-                    weekStartDate = this.dateTimeHelper.getStartOfWeekDate(todayCalendar, weekStartDay);
-
-                    if (positionIdx == 0)
+                // Read before a section can be opened, so an unreadable row never leaves an empty
+                // section behind.
+                int totalTimeSeconds = Integer.valueOf(submitTimeItemJSONObject.getString("duration"));
+
+                // The week comes from each row's own date, so neither a missing day nor a list
+                // that begins mid-week can move a row into another week's section.
+                todayCalendar = Calendar.getInstance();
+                todayCalendar.setTime(currentDate);
+                weekStartDate = this.dateTimeHelper.getStartOfWeekDate(todayCalendar, weekStartDay);
+
+                if (sectionWeekStartDate == null || !DateTimeHelper.isSameDate(weekStartDate, sectionWeekStartDate)) {
+
+                    if (DateTimeHelper.isSameDate(weekStartDate, thisWeekStartDate))
                         weekHeaderString = context.getString(R.string.submit_time_fragment_label_this_week);//"This week";
-                    else if (positionIdx == 7)
+                    else if (DateTimeHelper.isSameDate(weekStartDate, lastWeekStartDate))
                         weekHeaderString = context.getString(R.string.submit_time_fragment_label_last_week);//"Last Week";
                     else {
                         Date weekCalendarEndDate = this.dateTimeHelper.getEndOfWeekDate(todayCalendar);
@@ -492,39 +502,24 @@
                             weekHeaderString = getShortDateString(weekStartDate, true) + context.getString(R.string.en_dash_string) + getShortDateString(weekCalendarEndDate, true);
                         }
                     }
-		        }
-
-                int totalTimeSeconds = Integer.valueOf(submitTimeItemJSONObject.getString("duration"));
-                duration += totalTimeSeconds;
-                // The section count so far is the index the open section will have once it is
-                // closed.
-                sectionHeadersSparseArray.put(positionIdx, sectionHeadersDataJSONArray.length());
-
-                boolean insertHeaderSection = false;
-                if (weekStartDate != null && DateTimeHelper.isSameDate(currentDate, weekStartDate)) {
-                    insertHeaderSection = true;
-                }
-                // The last row always closes the final section, so a partial last block still gets
-                // a header.
-                if (positionIdx == this.submitTimeArray.length() - 1) {
-                    insertHeaderSection = true;
-                }
-
-                if (insertHeaderSection) {
-
-                    JSONObject sectionHeaderJSONObject = new JSONObject();
+
+                    // The section is stored as soon as it opens, so every mapped row has a header.
+                    sectionHeaderJSONObject = new JSONObject();
                     sectionHeaderJSONObject.put("header_text", weekHeaderString);
                     // The week's first row's position is what getPositionForSection returns for
                     // this section.
-                    sectionHeaderJSONObject.put("position_index", sectionStartIdx);
-                    sectionHeaderJSONObject.put("duration", duration);
+                    sectionHeaderJSONObject.put("position_index", positionIdx);
                     sectionHeadersDataJSONArray.put(sectionHeaderJSONObject);
 
-                    // The sum and start position are reset so the next section counts only its own
-                    // rows.
+                    // The sum is reset so the new section counts only its own rows.
+                    sectionWeekStartDate = weekStartDate;
                     duration = 0;
-                    sectionStartIdx = positionIdx + 1;
                 }
+
+                // The open section is always the last one stored.
+                duration += totalTimeSeconds;
+                sectionHeaderJSONObject.put("duration", duration);
+                sectionHeadersSparseArray.put(positionIdx, sectionHeadersDataJSONArray.length() - 1);
             }
         } catch (Exception e) {
             TLog.error(LOG_TAG, "BaseTimesheetListAdapter - processTimesheets - stackTrace: \n" + Log.getStackTraceString(e));
